The client always looks for its WSDL at a path relative to the process working directory when it is created with the no-argument constructor. Any program that starts from another directory therefore gets no usable default WSDL unless its code is changed to pass an explicit URL. Deployments need a way to point the default at a WSDL elsewhere without touching code: a JVM system property, `ca.drabetia.plus.oscarws.wsdlLocation`, should accept either a URL or a plain file path. When the property is absent, behaviour must stay exactly as it is now.

Today the static initializer builds WSDL_LOCATION from the hard-coded string "file:service.wsdl". Because that is a relative file URL, it resolves against whatever directory the JVM was started in. The no-argument constructor passes WSDL_LOCATION straight to the superclass together with SERVICE, so the only way to use a WSDL stored elsewhere is to call one of the URL-taking constructors. The example program, the test and the stub publisher all use `new Service()`, so none of them can be redirected without editing them.

The need is a runtime override of the default location. A JVM system property suits this: it can be set on the command line or in a launcher script, and it can be read in the static block that already computes the default. I am naming the property `ca.drabetia.plus.oscarws.wsdlLocation` and exposing the name as a public constant, WSDL_LOCATION_PROPERTY, so callers can set it programmatically without repeating the string. Next to it goes a DEFAULT_WSDL_LOCATION constant holding "file:service.wsdl", so the literal is written once for the initializer. The literal in the @WebServiceClient annotation has to stay as it is, because tooling reads it from there.

I considered two alternatives. One is an extra constructor that takes a String; that does not help existing `new Service()` callers. The other is loading the WSDL as a classpath resource; that changes where the default comes from even when nothing is configured. The property leaves every current caller untouched when it is unset and only helps when someone opts in.

The value may be a proper URL, such as an http address or "file:/srv/service.wsdl", or an operator may simply paste a file system path. The static block first tries `new URL(location)`. If that throws MalformedURLException, it treats the value as a path and converts it with `new File(location).toURI().toURL()`. A Windows path like "C:\wsdl\service.wsdl" is covered by this: it fails as a URL because "c" is not a known protocol, and then it succeeds as a file. The path form needs a new java.io.File import. Only if both attempts fail is the existing message printed, with the actual location in place of the hard-coded text. When the property is unset, that message reads exactly as before. As today, WSDL_LOCATION then stays null, and the comment saying so is still true.

Edge cases. An unset property, and one set to an empty or whitespace-only string, both fall back to the default; a blank value almost certainly means "not configured" rather than "resolve the current directory". Leading and trailing whitespace is trimmed, because values copied into launch scripts often pick up stray spaces. The property is read only once, when the class is initialized. Setting it after the first use of Service has no effect, and the javadoc must say so. The explicit-URL constructors ignore the property entirely, which is what callers who pass a URL expect.

Two examples. With no property set, the current code and the new code both produce the URL "file:service.wsdl". With the property set to "/etc/oscarws/service.wsdl", the current code ignores it and still looks in the working directory. The new code gets a MalformedURLException ("no protocol") on the first attempt, falls back to the File conversion, and ends up with "file:/etc/oscarws/service.wsdl", whatever directory the process starts in.

Besides the static block and the constants, the class javadoc and the no-argument constructor's javadoc must change. Both currently say the location always comes from service.wsdl in the working directory, and after this change that is only the default. The QNames, the constructors' signatures and the port getters stay as they are, so every existing call keeps compiling and behaving the same.

For tests, the static initializer runs once per class loader, so a test of the override has to set the property before Service is first touched, most likely in a forked JVM. It should check that a plain path yields a file URL pointing at that absolute path, that a full URL is used verbatim, and that a blank value gives "file:service.wsdl". The existing ServiceTest, which relies on the default, needs no change.

@@ -1,5 +1,6 @@
 package ca.drabetia.plus.oscarws;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -9,8 +10,10 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * Client entry point. The wsdlLocation is a relative file URL, resolved against the process
- * working directory when a service is created with the no-argument constructor.
+ * Client entry point. By default the wsdlLocation is a relative file URL, resolved against the
+ * process working directory when a service is created with the no-argument constructor. Set the
+ * system property named by {@link #WSDL_LOCATION_PROPERTY} to a URL or a file path to use a WSDL
+ * elsewhere; it is read once, when this class is initialized.
  */
 @WebServiceClient(name = "Service",
                   wsdlLocation = "file:service.wsdl",
@@ -22,6 +25,14 @@
     public final static URL WSDL_LOCATION;
 
     /**
+     * System property that overrides the default WSDL location. The value may be a URL or a plain
+     * file system path; an unset or blank value keeps {@link #DEFAULT_WSDL_LOCATION}.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "ca.drabetia.plus.oscarws.wsdlLocation";
+
+    public final static String DEFAULT_WSDL_LOCATION = "file:service.wsdl";
+
+    /**
      * These names must equal the service and port names in the WSDL, or getPort and the
      * constructors fail to find them.
      */
@@ -31,11 +42,21 @@
     static {
         // Stays null if the URL cannot be built; only a message is printed, so WSDL_LOCATION may
         // be null.
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        location = location == null ? "" : location.trim();
+        if (location.length() == 0) {
+            location = DEFAULT_WSDL_LOCATION;
+        }
         URL url = null;
         try {
-            url = new URL("file:service.wsdl");
+            url = new URL(location);
         } catch (MalformedURLException e) {
-            System.err.println("Can not initialize the default wsdl from file:service.wsdl");
+            // Not a URL: treat the value as a file system path.
+            try {
+                url = new File(location).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                System.err.println("Can not initialize the default wsdl from " + location);
+            }
         }
         WSDL_LOCATION = url;
     }
@@ -49,8 +70,9 @@
     }
 
     /**
-     * Uses WSDL_LOCATION, so it depends on service.wsdl being readable from the working directory;
-     * pass an explicit URL through the other constructors to avoid that.
+     * Uses WSDL_LOCATION, so unless {@link #WSDL_LOCATION_PROPERTY} was set before this class was
+     * initialized, it depends on service.wsdl being readable from the working directory; pass an
+     * explicit URL through the other constructors to avoid that.
      */
     public Service() {
         super(WSDL_LOCATION, SERVICE);
